The four share methods in ThirdShareUtil are near-copies of each other. The two Douyin methods repeat the same install check, request setup and shareToPublish handling. The two Kwai methods repeat the whole OpenSdkConfig, the error listener, the platform list and the media list. A change to any of these, such as a task flag, the loading UI or a target app, has to be made twice and can quietly drift between image and video sharing. Each platform's flow should be defined in one place, and what callers see must stay exactly as it is today.

Today every public share method carries its platform's whole flow inline. The two Douyin methods each create a DouYinOpenApi from the activity, show the "未安装抖音客户端" toast and return when the client is missing, and otherwise build a Share.Request. Each sets shareToPublish when isAppSupportShareToPublish reports support and then calls share. The only real difference between them is whether the one-element path list goes into an ImageObject's mImagePaths or into a VideoObject's mVideoPaths. The Kwai pair is worse. Each builds an identical OpenSdkConfig with five flags, registers an identical IKwaiAPIEventListener that toasts a non-empty errorMsg, and fills the platform array and PostShareMediaInfo the same way. They differ only in the request class and the transaction string.

This matters because the shared parts are exactly the parts with behaviour. The new-task and clear-task flags, the market redirects, the default loading UI and the list of target apps all decide how a share launches. Each is spelled out twice, so an edit to one copy leaves image and video sharing behaving differently, and nothing in the code would show it. The comments already say "Same flow as shareImageToDouYin" and "Mirrors shareImageToKuaiShou step for step". The code should say that itself rather than rely on someone keeping two copies in step.

For Douyin, I move the whole flow into one private method, shareToDouYin(activity, url, video). The boolean picks the media object. I considered letting each public method build its own MediaContent and pass it in, which keeps the image/video choice outside the helper. But that builds the request objects before the install check, and it still leaves each public method with a block of near-identical list and content setup. With the boolean, the two public methods become one-line delegations, and the install check still runs before anything is built, as it does now. The helper keeps the original comments, including the Chinese note about MediaObject, VideoObject and ImageObject, so nothing explanatory is lost.

The Kwai requests are a different case. SinglePicturePublish.Req and SingleVideoPublish.Req are separate types, and I do not want to rely on a shared supertype that this code never names. So the request itself stays in each public method, and only the parts that do not depend on the request type are factored out. The first helper, createKwaiOpenApi(activity), builds the KwaiOpenAPI, applies the OpenSdkConfig and registers the listener, then returns the instance. The second, createKwaiMediaInfo(url), returns a PostShareMediaInfo whose mMultiMediaAssets is a one-element list holding the url. Each public method then does only what is specific to it: it creates its own Req, takes the session id from the returned instance, sets its transaction name, sets the platforms and media info, and sends.

The order of calls on the Kwai API object stays the same. setOpenSdkConfig still runs before the listener is added, and both run before getOpenAPISessionId and sendReq. That is important because the existing comment states that the config must be set before sendReq for the task flags and loading UI to apply. The helper returns only after both are in place, so that ordering still holds. The session id still comes from the same instance that carries the listener and sends the request, which keeps the existing session-id comments true without change.

The platform list becomes a single private constant, KWAI_PLATFORMS, holding "kwai_app" and "nebula_app". Today each call passes a freshly allocated array to setPlatformArray. To keep that property, I pass KWAI_PLATFORMS.clone(), so each request still gets its own array and never shares one with another request or with the constant. Without the copy, the SDK could in principle hold on to or modify the array it is given, and later shares would then see that change.

The listener is an anonymous class inside createKwaiOpenApi and still captures the activity parameter for its toast. Because the parameter is never reassigned, it is effectively final and the capture compiles exactly as it does in the public methods now. Each call still gets its own listener bound to its own activity, so a toast always appears on the activity the share was started from.

Public signatures do not change. shareImageToDouYin, shareVideoToDouYin, shareImageToKuaiShou and shareVideoToKuaiShou keep their names and their (Activity, String) parameters. The activities and fragments that pass file.getAbsolutePath() compile and behave as before, and initDouYin and initKuaiShou are untouched. All new members are private, so nothing outside the class can start to depend on them. No imports change, because every type the helpers use is already imported.

Here is a worked example. Take shareImageToDouYin(activity, "/sdcard/a.jpg") with a client installed that supports share-to-publish. Today this produces a Share.Request whose MediaContent holds an ImageObject with mImagePaths equal to ["/sdcard/a.jpg"], with shareToPublish set to true and passed to share. After the rewrite, shareToDouYin with video false builds the same ImageObject, MediaContent and request and makes the same share call. With no client installed, both versions show "未安装抖音客户端" and build nothing.

For Kwai, take shareVideoToKuaiShou(activity, "/sdcard/v.mp4"). Today this sends a SingleVideoPublish.Req with transaction "SingleVideoPublish", platforms ["kwai_app", "nebula_app"] and mMultiMediaAssets ["/sdcard/v.mp4"], through an API object configured with all five flags set to true. After the rewrite, the request carries the same three values, and the API object comes from createKwaiOpenApi with the identical builder chain.

There is one small structural difference in the Douyin helper. The original uses an if with a return plus an else around the rest of the body. I keep the early return and drop the redundant else, so the main path sits at one indentation level. Control flow is the same either way, because the return already ends the method when the client is missing. I also create the MediaContent before choosing the media object rather than after, which cannot be observed because nothing reads it until request.mMediaContent is assigned.

Some comments have to move so that they stay true. The Douyin comments about a fresh API object per call, the install toast, the one-element list and the conditional shareToPublish now describe the helper, so they move into it. The public methods get short notes that point to the helper. The Kwai comment about the missing install check now says the market redirect comes from the config built in createKwaiOpenApi. The class-level description still holds: each share still builds a fresh API object, wraps one path in a single-element list and hands off a request.

A test would best check that the requests do not change. With the Douyin factory faked, it should check that the image and video entry points produce an ImageObject and a VideoObject respectively, each with exactly the given path. It should check that shareToPublish is true only when support is reported, and that no share call happens when isAppInstalled returns false. On the Kwai side, it should check that each request carries its own transaction name, a platform array equal to the two app ids but not the same object as the constant, and a one-element asset list. It should also check that setOpenSdkConfig and the listener registration happen before sendReq.

This keeps the scope to the four share methods. The client key handling in initDouYin, the toast texts and the transaction strings stay exactly as written, since the Kwai SDK and callers may depend on them. The goal is for any future change to a share flag or target app to be made once and apply to both media types.

@@ -34,6 +34,12 @@
 public class ThirdShareUtil {
 
     /**
+     * Kwai apps a post may go to. Both Kwai share methods offer the same targets, and each request
+     * gets its own copy of this array.
+     */
+    private static final String[] KWAI_PLATFORMS = {"kwai_app", "nebula_app"};
+
+    /**
      * Registers the client key globally with DouYinOpenApiFactory. DouYinOpenApiFactory.create in
      * the share methods relies on this having run first.
      */
@@ -54,6 +60,82 @@
      * 分享图片到抖音
      */
     public static void shareImageToDouYin(Activity activity , String url){
+        // The url is shared as a single picture. shareToDouYin does the install check, builds the
+        // request and hands it to the Douyin client.
+        shareToDouYin(activity, url, false);
+    }
+
+    /**
+     * 分享视频到抖音
+     */
+    public static void shareVideoToDouYin(Activity activity , String url){
+        // Same flow as shareImageToDouYin. The only difference is that the url is wrapped in a
+        // VideoObject instead of an ImageObject.
+        shareToDouYin(activity, url, true);
+    }
+
+    /**
+     * 分享图片到快手
+     */
+    public static void shareImageToKuaiShou(Activity activity , String url){
+        // Unlike the Douyin methods there is no installed check here. Instead, the config set up
+        // in createKwaiOpenApi asks the SDK to go to an app market when the client is missing or
+        // its version is not supported.
+        IKwaiOpenAPI mOpenApi = createKwaiOpenApi(activity);
+
+        /**
+         * 单图接口: SinglePicturePublish.Req
+         * 单视频接口: SingleVideoPublish.Req
+         */
+        SinglePicturePublish.Req req = new SinglePicturePublish.Req();
+        // The session id comes from the same mOpenApi instance that holds the listener and sends
+        // the request.
+        req.sessionId = mOpenApi.getOpenAPISessionId();
+        // 根据使用的接口不同，transaction 也不一样。如 SinglePicturePublish、SingleVideoPublish
+        req.transaction = "SinglePicturePublish";
+        // 指定可分享的快手App
+        req.setPlatformArray(KWAI_PLATFORMS.clone());
+        // 发布的媒体信息
+        // As with Douyin, mMultiMediaAssets gets a one-element list holding the path of the
+        // picture to publish.
+        req.mediaInfo = createKwaiMediaInfo(url);
+
+        // 调用API
+        mOpenApi.sendReq(req, activity);
+    }
+
+    /**
+     * 分享视频到快手
+     */
+    public static void shareVideoToKuaiShou(Activity activity , String url){
+        // Mirrors shareImageToKuaiShou step for step. Only the request class and the transaction
+        // name differ.
+        IKwaiOpenAPI mOpenApi = createKwaiOpenApi(activity);
+
+        /**
+         * 单图接口: SinglePicturePublish.Req
+         * 单视频接口: SingleVideoPublish.Req
+         */
+        SingleVideoPublish.Req req = new SingleVideoPublish.Req();
+        // The session id is taken from this call's own API instance, the same one that carries the
+        // listener.
+        req.sessionId = mOpenApi.getOpenAPISessionId();
+        // 根据使用的接口不同，transaction 也不一样。如 SinglePicturePublish、SingleVideoPublish
+        req.transaction = "SingleVideoPublish";
+        // 指定可分享的快手App
+        req.setPlatformArray(KWAI_PLATFORMS.clone());
+        // 发布的媒体信息
+        // A one-element list holding the video path to publish.
+        req.mediaInfo = createKwaiMediaInfo(url);
+        // 调用API
+        mOpenApi.sendReq(req, activity);
+    }
+
+    /**
+     * Shared Douyin flow behind shareImageToDouYin and shareVideoToDouYin. The url is wrapped in
+     * a VideoObject when video is true and in an ImageObject otherwise.
+     */
+    private static void shareToDouYin(Activity activity, String url, boolean video) {
         // A new API object is created on each call and bound to the given activity, which is the
         // context the share is launched from.
         DouYinOpenApi mDouYinOpenApi = DouYinOpenApiFactory.create(activity);
@@ -62,70 +144,43 @@
         if(!mDouYinOpenApi.isAppInstalled()){
             ToastUtil.showToast(activity,"未安装抖音客户端");
             return;
+        }
+        // MediaContent: MediaObject：视频图片对象（父对象）
+        //              VideoObject：视频对象
+        //              ImageObject：图片对象
+        Share.Request request = new Share.Request();
+        // The SDK takes a list of paths, so the single url becomes a one-element list. The url
+        // is added as given, without any check.
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(url);
+        MediaContent mediaContent = new MediaContent();
+        if (video) {
+            //添加单视频
+            VideoObject videoObject = new VideoObject();
+            videoObject.mVideoPaths = pathList;
+            mediaContent.mMediaObject = videoObject;
         } else {
-            // MediaContent: MediaObject：视频图片对象（父对象）
-            //              VideoObject：视频对象
-            //              ImageObject：图片对象
-            Share.Request request = new Share.Request();
-            // The SDK takes a list of paths, so the single url becomes a one-element list. The url
-            // is added as given, without any check.
-            ArrayList<String> imagePathList = new ArrayList<>();
-            imagePathList.add(url);
             //添加图片
             ImageObject imageObject = new ImageObject();
-            imageObject.mImagePaths = imagePathList;
-            MediaContent mediaContent = new MediaContent();
+            imageObject.mImagePaths = pathList;
             mediaContent.mMediaObject = imageObject;
-            request.mMediaContent = mediaContent;
-            // shareToPublish is set only when the installed client reports support for it.
-            // Otherwise the flag is left untouched on the request.
-            if (mDouYinOpenApi.isAppSupportShareToPublish()){
-                // 支持时直接发布
-                request.shareToPublish = true;
-            }
-            // Hands the request to the Douyin client. Nothing is returned to the caller.
-            mDouYinOpenApi.share(request);
         }
-    }
-
-    /**
-     * 分享视频到抖音
-     */
-    public static void shareVideoToDouYin(Activity activity , String url){
-        // Same flow as shareImageToDouYin. The only difference is that the url is wrapped in a
-        // VideoObject instead of an ImageObject.
-        DouYinOpenApi mDouYinOpenApi = DouYinOpenApiFactory.create(activity);
-        if(!mDouYinOpenApi.isAppInstalled()){
-            ToastUtil.showToast(activity,"未安装抖音客户端");
-            return;
-        } else {
-            // MediaContent: MediaObject：视频图片对象（父对象）
-            //              VideoObject：视频对象
-            //              ImageObject：图片对象
-            Share.Request request = new Share.Request();
-            ArrayList<String> videoPathList = new ArrayList<>();
-            videoPathList.add(url);
-            //添加单视频
-            VideoObject videoObject = new VideoObject();
-            videoObject.mVideoPaths = videoPathList;
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = videoObject;
-            request.mMediaContent = mediaContent;
-            if (mDouYinOpenApi.isAppSupportShareToPublish()){
-                // 支持时直接发布
-                request.shareToPublish = true;
-            }
-            mDouYinOpenApi.share(request);
+        request.mMediaContent = mediaContent;
+        // shareToPublish is set only when the installed client reports support for it.
+        // Otherwise the flag is left untouched on the request.
+        if (mDouYinOpenApi.isAppSupportShareToPublish()){
+            // 支持时直接发布
+            request.shareToPublish = true;
         }
-    }
-
-    /**
-     * 分享图片到快手
-     */
-    public static void shareImageToKuaiShou(Activity activity , String url){
-        // Unlike the Douyin methods there is no installed check here. Instead, the config below
-        // asks the SDK to go to an app market when the client is missing or its version is not
-        // supported.
+        // Hands the request to the Douyin client. Nothing is returned to the caller.
+        mDouYinOpenApi.share(request);
+    }
+
+    /**
+     * Builds the Kwai API object that both Kwai share methods send through, with the SDK config
+     * applied and the error listener registered.
+     */
+    private static IKwaiOpenAPI createKwaiOpenApi(Activity activity) {
         IKwaiOpenAPI mOpenApi = new KwaiOpenAPI(activity);
         // 设置sdk相关配置
         OpenSdkConfig mOpenSdkConfig = new OpenSdkConfig
@@ -151,78 +206,17 @@
                 }
             }
         });
-
-        /**
-         * 单图接口: SinglePicturePublish.Req
-         * 单视频接口: SingleVideoPublish.Req
-         */
-        SinglePicturePublish.Req req = new SinglePicturePublish.Req();
-        // The session id comes from the same mOpenApi instance that holds the listener and sends
-        // the request.
-        req.sessionId = mOpenApi.getOpenAPISessionId();
-        // 根据使用的接口不同，transaction 也不一样。如 SinglePicturePublish、SingleVideoPublish
-        req.transaction = "SinglePicturePublish";
-        // 指定可分享的快手App
-        req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
-        // 发布的媒体信息
-        req.mediaInfo = new PostShareMediaInfo();
-        // As with Douyin, mMultiMediaAssets gets a one-element list holding the path of the
-        // picture to publish.
+        return mOpenApi;
+    }
+
+    /**
+     * Builds the Kwai media info for one picture or video: mMultiMediaAssets holds only the url.
+     */
+    private static PostShareMediaInfo createKwaiMediaInfo(String url) {
+        PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
         ArrayList<String> list = new ArrayList<>();
         list.add(url);
-        req.mediaInfo.mMultiMediaAssets = list;
-
-        // 调用API
-        mOpenApi.sendReq(req, activity);
-    }
-
-    /**
-     * 分享视频到快手
-     */
-    public static void shareVideoToKuaiShou(Activity activity , String url){
-        // Mirrors shareImageToKuaiShou step for step. Only the request class and the transaction
-        // name differ.
-        IKwaiOpenAPI mOpenApi = new KwaiOpenAPI(activity);
-        // 设置sdk相关配置
-        OpenSdkConfig mOpenSdkConfig = new OpenSdkConfig
-                .Builder()
-                .setGoToMargetAppNotInstall(true)
-                .setGoToMargetAppVersionNotSupport(true)
-                .setSetNewTaskFlag(true) // 是否设置新任务栈 FLAG_ACTIVITY_NEW_TASK
-                .setSetClearTaskFlag(true) // 是否设置清理任务栈 FLAG_ACTIVITY_CLEAR_TASK
-                .setShowDefaultLoading(true)
-                .build();
-        mOpenApi.setOpenSdkConfig(mOpenSdkConfig);
-        // 注册回调监听器
-        mOpenApi.addKwaiAPIEventListerer(new IKwaiAPIEventListener() {
-            @Override
-            public void onRespResult(BaseResp resp) {
-                if (!TextUtils.isEmpty(resp.errorMsg)) {
-                    // 有错误时，提示错误信息
-                    ToastUtil.showToast(activity, resp.errorMsg);
-                }
-            }
-        });
-
-        /**
-         * 单图接口: SinglePicturePublish.Req
-         * 单视频接口: SingleVideoPublish.Req
-         */
-        SingleVideoPublish.Req req = new SingleVideoPublish.Req();
-        // The session id is taken from this call's own API instance, the same one that carries the
-        // listener.
-        req.sessionId = mOpenApi.getOpenAPISessionId();
-        // 根据使用的接口不同，transaction 也不一样。如 SinglePicturePublish、SingleVideoPublish
-        req.transaction = "SingleVideoPublish";
-        // 指定可分享的快手App
-        req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
-        // 发布的媒体信息
-        req.mediaInfo = new PostShareMediaInfo();
-        // A one-element list holding the video path to publish.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(url);
-        req.mediaInfo.mMultiMediaAssets = list;
-        // 调用API
-        mOpenApi.sendReq(req, activity);
+        mediaInfo.mMultiMediaAssets = list;
+        return mediaInfo;
     }
 }
